On the factory right page the confirm button ignores the selection. Tapping it with nothing selected still hands the bamboo id to the password page and closes this one, so the selection has no effect on the outcome. A selection also survives when new detail is loaded, so it can stand for text the user had not seen when making it. Confirm should only go ahead while the detail on the page is selected. Otherwise the page should stay open and a short toast should ask the user to select first. Newly loaded detail should start out unselected.

The click handler treats its two views as unrelated. The ffrSelect branch flips selectState between 0 and 1 and posts the matching boolean through selectEvent. The ffrSure branch goes straight to building a bundle with bambooid and from_type 2, navigates to /Bamboo/password_auth and calls finish(). It never reads selectState, so the flag is kept carefully and then ignored at the one moment in this class where it ought to decide something.

With the flag at 0, a tap on ffrSure today opens the password route and closes the page, exactly as it does with the flag at 1. Under the new lines the same tap at 0 shows a toast and returns before the bundle is created, so neither navigate nor finish runs. At 1 the check falls through and the bundle, the route and the finish are the same as now.

The second half of the problem is in the detail consumer. An ok response posts its result to h5DetailEvent and leaves selectState alone. If the user taps ffrSelect while the request is still running, the flag is 1 before any text has arrived, and it is still 1 afterwards. The same happens if detail is loaded again later. If I guarded only the confirm branch, that early tap would satisfy the guard, which defeats its purpose. So an ok response has to drop an existing selection before it posts the new detail. For that early tap, the present lines end with flag 1 and the detail posted. The new lines end with flag 0, a false on selectEvent and then the detail.

I considered leaving this to the layout by disabling the confirm view. The generated binding already reads selectState from this view model, so some view does follow the flag, though which attribute it drives still has to be checked. Even if it is the confirm view, the rule belongs where the navigation is decided, because the handler would otherwise depend on a layout expression staying right. If the view is disabled at 0, the guard simply never fires, and the two do not conflict.

Another option is to refuse ffrSelect taps until detail has arrived. That needs a further piece of state, and it would leave a user stuck whenever the request fails, since a failed response only shows the server message. Clearing on arrival needs no extra state and also covers a second load. A failed response leaves the selection untouched, because the text on the page has not changed in that case.

Since two places now write the selection, I want the flag and the event written together in one small private method. Today the pair is spelled out twice in the if and else, and a third copy in the consumer would be easy to get half right. Passing in whether the flag is currently 0 keeps the toggle as it is: 0 gives 1 and true, 1 gives 0 and false. The consumer calls the method only when the flag is not already 0, so an ordinary first load posts no needless false. It runs where h5DetailEvent is already set with setValue, so setting selectEvent there brings no new threading demand.

The toast goes through showToast, which the consumer already uses for server messages, and its text is written with unicode escapes like the page title. The public fields keep their names and types, so the fragment and the binding compile as before. The class comment and the one on loadH5Detail both describe behaviour that shifts here, so they need to follow.

Tests should pin four things. Confirm at 0 neither navigates nor finishes, and it shows the toast. Confirm at 1 sends bambooid and from_type 2 as it does now. An ok response arriving at 1 leaves 0 and posts false before the detail, while one arriving at 0 posts only the detail. A response that is not ok leaves a selection of 1 in place.

@@ -1,8 +1,9 @@
 /*
  * View model for the same page. It keeps a 0/1 selection flag mirrored into selectEvent, loads H5
- * detail through fetchAccount and posts it as h5DetailEvent, and on confirm sends bambooid with
- * from_type 2 to the password authentication route. The toolbar's right button opens a record page
- * through PageRouter.
+ * detail through fetchAccount and posts it as h5DetailEvent, clearing any earlier selection first.
+ * Confirm needs the flag at 1: it then sends bambooid with from_type 2 to the password
+ * authentication route, and otherwise only shows a toast. The toolbar's right button opens a record
+ * page through PageRouter.
  */
 package com.company.taldezo.ui.factory_right;
 
@@ -63,6 +64,11 @@
     public void onClick(@NonNull View view) {
         int vId = view.getId();
         if(vId == R.id.ffrSure){
+            // Without a selection the page stays open and nothing is passed on.
+            if(selectState.get() == 0){
+                showToast("\u8bf7\u5148\u52fe\u9009");
+                return;
+            }
             Bundle bundel = new Bundle();
             bundel.putString("bambooid", bambooId.get());
             bundel.putInt("from_type", 2);
@@ -70,15 +76,18 @@
             finish();
         }else if(vId == R.id.ffrSelect){
             // From 0 the flag becomes 1 and posts true; from 1 it becomes 0 and posts false.
-            if(selectState.get() == 0){
-                selectState.set(1);
-                selectEvent.setValue(true);
-            }else{
-                selectState.set(0);
-                selectEvent.setValue(false);
-            }
+            updateSelectState(selectState.get() == 0);
         }
     }
+
+    /**
+     * Writes the flag and posts the matching event together, so the two always agree.
+     */
+    private void updateSelectState(boolean selected) {
+        selectState.set(selected ? 1 : 0);
+        selectEvent.setValue(selected);
+    }
+
     @Override
     public void initToolbar() {
         super.initToolbar();
@@ -88,8 +97,9 @@
 
 
     /**
-     * The int type is sent as its decimal string, e.g. 2 becomes "2". An ok response posts the
-     * result, and any other response shows the server message as a toast.
+     * The int type is sent as its decimal string, e.g. 2 becomes "2". An ok response clears any
+     * selection made before it arrived and then posts the result. Any other response shows the
+     * server message as a toast and leaves the selection as it is.
      */
     public void loadH5Detail (int type){
         final Consumer<BaseResponse<H5Detail>> consumer = new Consumer<BaseResponse<H5Detail>>() {
@@ -97,6 +107,10 @@
             public void accept(BaseResponse<H5Detail> response) throws Exception {
                 LogUtils2.log("-->"+JsonUtils.INSTANCE.toJson(response));
                 if (response.isOk()) {
+                    // A selection made earlier does not count for the detail that arrives now.
+                    if (selectState.get() != 0) {
+                        updateSelectState(false);
+                    }
                     h5DetailEvent.setValue(response.getResult());
                 } else {
                     showToast(response.getMessage());
